The settings screen wires up each of its five preference toggles in several separate places. Each toggle is listed once for the click listener, once as a hand-written branch in onClick that saves true or false, and once more in setUIData to load it. The five branches are near copies, and nothing keeps the lists in step. A toggle that gets a listener but no save branch flips on screen, is never stored, and snaps back on the next resume. Each toggle should be declared once with the preference it controls. Load, save and click handling must behave exactly as they do now.

Today the activity finds five ToggleButtons in initViews, and each one stands for a stored preference in SharedPreferencesUtil: weight display, measure-time display, do-not-disturb, the monthly report and the pressure input mode. Three separate pieces of code know about that set. A local views array registers the click listener. The onClick method has a chain of if/else branches, one per id. The setUIData method has five setChecked calls, each reading its getter.

The onClick branches are almost character-for-character copies. Each one compares the id with an R.id constant, asks isChecked() and calls the matching save method with a literal true or false. The literal simply repeats the condition. Passing isChecked() straight through would say the same thing in one line. That part is only noise. The real weakness is structural: the pairing of a toggle with its getter and setter lives in two methods, and registration lives in a third list.

Adding or renaming a setting means touching every one of those places, and nothing ties them together. If a toggle is put into the views array but nobody writes its branch in onClick, the tap still reaches onClick and falls through every branch. It then reaches tool.isClickLeft(id), which is false, and nothing is stored. The button looks changed until the next onResume, where setUIData reloads the old value and quietly reverts it. The opposite slip is to forget the setUIData line. Then the toggle never shows what is stored, and the first tap saves whatever the layout's default happened to be plus one flip.

There is also a quiet inconsistency about missing views. The registration loop deliberately skips a null view, and its comment says so. setUIData, though, calls setChecked on every field directly. So a layout without one of these ids is tolerated in initViews and then crashes in onResume. The two halves disagree about what is allowed.

I want one table in which each entry carries a ToggleButton together with a way to read and a way to write its preference. Registration, saving and loading then become loops over that table. I will use a small private static abstract class holding the button, with abstract load() and save(boolean) methods. Each entry is an anonymous subclass created inside initViews right after the findViewById calls. Because that code runs in an instance method, the anonymous bodies can keep calling SharedPreferencesUtil with SettingActivity.this, exactly as the present branches do. No new imports are needed, and nothing outside this class changes. The Chinese labels that now sit in setUIData move onto the table entries, so each preference keeps its description next to its pair of calls.

I considered switching onClick to a switch on the id, but that keeps five branches and still leaves loading in a separate list. I also considered replacing click listeners with setOnCheckedChangeListener, which would be the usual way to react to a ToggleButton. I am rejecting it on purpose. setUIData calls setChecked during onResume, and a checked-change listener would fire for each of those calls that changes a toggle's state and write that loaded value straight back. The javadoc on setUIData relies on the opposite: setChecked does not trigger the click listener, so loading never writes. Keeping OnClickListener keeps that guarantee.

In onClick I will match the entry by reference, v == binding.button, rather than comparing ids. The clicked view is the very object the table holds, so this is exact. It also means an entry whose button is null can never match, because v is never null, and no extra check is needed there. Once an entry matches, it saves binding.button.isChecked() and returns. If nothing matches, the header check runs as before. Only the left header button leads to onBackPressed, and only when no toggle matched, which is the same order the else-if chain imposes now. The id local stays because isClickLeft still needs it.

The comment above the branches says the ToggleButton has already flipped when the click arrives, so isChecked() is the new value. That stays true and stays in place. I will reword its tail, because "each branch stores true or false to match" no longer describes anything once there are no branches. The comment on the registration loop also needs its wording adjusted to refer to the table, while keeping the note about skipping toggles missing from the layout.

setUIData becomes a loop that calls setChecked(binding.load()) for each entry whose button is not null. This brings it in line with the registration loop. That is the one difference a caller could ever notice: with a toggle id absent from the layout, onResume skips it instead of throwing. With the current layout, where all five ids exist, every toggle loads exactly as it does now. The order of the setChecked calls changes from monthly report first to the table order, weight first. Each call only sets its own button and nothing listens to checked changes, so the order has no visible effect. The listener registration order stays the same, since the table lists the toggles in the same order as the views array.

Take an example under the present lines. The stored weight setting is false, so onResume leaves k_setting_weight unchecked. The user taps it, the button flips to checked, onClick sees id == R.id.k_setting_weight, and saveWeightSettings(this, true) runs. Under the new lines the same tap reaches the loop, the first entry's button is v, and save(true) calls saveWeightSettings(SettingActivity.this, true). The stored result is identical. A second example is a tap on the header's left button. Today it falls through all five id checks to isClickLeft and goes back. Under the new code no entry's button equals v, so the loop completes and the same isClickLeft check sends it back.

The spinner and the email field are out of scope. The remind-type spinner stays filled from remind_type and disabled. Its selection handler still does nothing with the chosen name. k_setting_email stays an unused field. None of these are preference toggles, and folding them into this table would mix two different concerns. Field names stay the same as well, although they are private and nothing outside relies on them. Other code only launches this activity by class, through showActivity(SettingActivity.class) on the profile screen and by listing the class among screens in a test. The class name and its public lifecycle methods do not change, so both keep working.

One detail to get right: the table has to be built before the registration loop runs, since that loop now iterates over it. I will therefore place it directly after the five findViewById calls and before the spinner setup. onClick and onResume both run only after onCreate has finished initViews, so the field is always filled by the time they use it.

A test worth having would start the activity, store a known value for each of the five preferences, resume, and assert that each toggle's checked state matches. It would then click each toggle once and assert that the matching getter now returns the opposite value, while the other four are unchanged. That last assertion is what catches a table entry that wires the wrong getter or setter to a button. It is the mistake this structure makes easiest to spot and hardest to make silently.

@@ -30,6 +30,8 @@
 	private ToggleButton k_setting_pressure_inputmode;
 	private Spinner k_setting_type_remind;
 	private EditText k_setting_email;
+	// One entry per preference toggle: the button plus how to load and save its value.
+	private ToggleBinding[] bindings;
 
 	private static final String TAG = SettingActivity.class.getSimpleName();
 	@Override
@@ -47,6 +49,66 @@
 		    k_setting_disturb = (ToggleButton) findViewById(R.id.k_setting_disturb);
 		    k_setting_report_monthly = (ToggleButton) findViewById(R.id.k_setting_report_monthly);
 		    k_setting_pressure_inputmode = (ToggleButton) findViewById(R.id.k_setting_pressure_inputmode);
+
+			// Each toggle is paired with the stored preference it shows and changes; loading,
+			// saving and click routing all go through this table.
+			bindings = new ToggleBinding[] {
+				//表格显示体重
+				new ToggleBinding(k_setting_weight) {
+					@Override
+					boolean load() {
+						return SharedPreferencesUtil.getWeightSettings(SettingActivity.this);
+					}
+					@Override
+					void save(boolean checked) {
+						SharedPreferencesUtil.saveWeightSettings(SettingActivity.this, checked);
+					}
+				},
+				//表格显示测量时间
+				new ToggleBinding(k_setting_datetime) {
+					@Override
+					boolean load() {
+						return SharedPreferencesUtil.getRecordMeasureTime(SettingActivity.this);
+					}
+					@Override
+					void save(boolean checked) {
+						SharedPreferencesUtil.saveRecordMeasureTime(SettingActivity.this, checked);
+					}
+				},
+				//月度报告
+				new ToggleBinding(k_setting_report_monthly) {
+					@Override
+					boolean load() {
+						return SharedPreferencesUtil.getReportMonthly(SettingActivity.this);
+					}
+					@Override
+					void save(boolean checked) {
+						SharedPreferencesUtil.saveReportMonthly(SettingActivity.this, checked);
+					}
+				},
+				//免打扰
+				new ToggleBinding(k_setting_disturb) {
+					@Override
+					boolean load() {
+						return SharedPreferencesUtil.getDontDisturb(SettingActivity.this);
+					}
+					@Override
+					void save(boolean checked) {
+						SharedPreferencesUtil.saveDontDisturb(SettingActivity.this, checked);
+					}
+				},
+				//血压测量录入方式
+				new ToggleBinding(k_setting_pressure_inputmode) {
+					@Override
+					boolean load() {
+						return SharedPreferencesUtil.getPressureInputMode(SettingActivity.this);
+					}
+					@Override
+					void save(boolean checked) {
+						SharedPreferencesUtil.savePressureInputMode(SettingActivity.this, checked);
+					}
+				}
+			};
 
 			k_setting_type_remind = (Spinner) findViewById(R.id.k_setting_type_remind);
 			// Spinner options come from the remind_type string array; the spinner is disabled
@@ -69,13 +131,11 @@
 				}
 			});
 
-			// Every toggle sends its clicks to onClick; the null check skips any toggle missing
-			// from the layout.
-			View[] views = {k_setting_weight,k_setting_datetime,
-					k_setting_report_monthly,k_setting_disturb,k_setting_pressure_inputmode};
-			for (final View view : views) {
-				if (view != null) {
-					view.setOnClickListener(this);
+			// Every toggle in the table sends its clicks to onClick; the null check skips any
+			// toggle missing from the layout.
+			for (final ToggleBinding binding : bindings) {
+				if (binding.button != null) {
+					binding.button.setOnClickListener(this);
 				}
 			}
 
@@ -85,42 +145,14 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		// A ToggleButton has already flipped its checked state when the click arrives, so
-		// isChecked() is the new value, and each branch stores true or false to match.
-		if(id == R.id.k_setting_weight){//显示体重
-			if(k_setting_weight.isChecked()){
-				SharedPreferencesUtil.saveWeightSettings(SettingActivity.this,true);
-			}else{
-				SharedPreferencesUtil.saveWeightSettings(SettingActivity.this,false);
+		// isChecked() is the new value, and it is stored as it stands.
+		for (final ToggleBinding binding : bindings) {
+			if (v == binding.button) {
+				binding.save(binding.button.isChecked());
+				return;
 			}
-
-		}else if(id == R.id.k_setting_datetime){
-			if(k_setting_datetime.isChecked()){
-				SharedPreferencesUtil.saveRecordMeasureTime(SettingActivity.this,true);
-			}else{
-				SharedPreferencesUtil.saveRecordMeasureTime(SettingActivity.this,false);
-			}
-
-		}else if(id == R.id.k_setting_disturb){
-			if(k_setting_disturb.isChecked()){
-				SharedPreferencesUtil.saveDontDisturb(SettingActivity.this,true);
-			}else{
-				SharedPreferencesUtil.saveDontDisturb(SettingActivity.this,false);
-			}
-
-		}else if(id == R.id.k_setting_report_monthly){
-			if(k_setting_report_monthly.isChecked()){
-				SharedPreferencesUtil.saveReportMonthly(SettingActivity.this,true);
-			}else{
-				SharedPreferencesUtil.saveReportMonthly(SettingActivity.this,false);
-			}
-		} else if(id == R.id.k_setting_pressure_inputmode){
-			if(k_setting_pressure_inputmode.isChecked()){
-				SharedPreferencesUtil.savePressureInputMode(SettingActivity.this,true);
-			}else{
-				SharedPreferencesUtil.savePressureInputMode(SettingActivity.this,false);
-			}
-
-		}else if(tool.isClickLeft(id)){
+		}
+		if(tool.isClickLeft(id)){
 			onBackPressed();
 		}
 	}
@@ -145,15 +177,28 @@
 	 * never writes them back.
 	 */
 	private void setUIData(){
-		//月度报告
-		k_setting_report_monthly.setChecked(SharedPreferencesUtil.getReportMonthly(this));
-		//免打扰
-		k_setting_disturb.setChecked(SharedPreferencesUtil.getDontDisturb(this));
-		//表格显示测量时间
-		k_setting_datetime.setChecked(SharedPreferencesUtil.getRecordMeasureTime(this));
-		//表格显示体重
-		k_setting_weight.setChecked(SharedPreferencesUtil.getWeightSettings(this));
-		//血压测量录入方式
-		k_setting_pressure_inputmode.setChecked(SharedPreferencesUtil.getPressureInputMode(this));
+		for (final ToggleBinding binding : bindings) {
+			if (binding.button != null) {
+				binding.button.setChecked(binding.load());
+			}
+		}
+	}
+
+	/**
+	 * Pairs one toggle with the stored preference behind it. The button may be null when the
+	 * layout lacks it; every loop over the table skips such entries.
+	 */
+	private static abstract class ToggleBinding {
+		final ToggleButton button;
+
+		ToggleBinding(ToggleButton button) {
+			this.button = button;
+		}
+
+		/** Reads the stored value that the toggle shows. */
+		abstract boolean load();
+
+		/** Stores the toggle's new checked state. */
+		abstract void save(boolean checked);
 	}
 }
